On the bind-phone screen, the 60-second lock on the get-code button is lost whenever the screen is recreated. That happens on rotation, on other configuration changes, and when the system rebuilds it after reclaiming memory. The rebuilt screen shows the button clickable with its original label, so the user can ask for another SMS code straight away, even though the server has just sent one. The countdown should survive recreation and resume with the time actually left. A fresh visit to the screen should still start unlocked.

Today the countdown lives only in the activity instance. In initClick a single TimeCount of durationTime (60 * 1000 ms) with a 1000 ms tick is created and stored in time. When getCode gets an ok status, or when onMessageEvent receives a SendSmsSecBusBean, that same object is started with time.start(). While it runs, onTick keeps tvGetCode unclickable and writes the remaining seconds. onFinish writes "重新发送" and makes the button clickable again. onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state.

So recreation drops the countdown entirely. On rotation the old instance is destroyed, its timer cancelled, and the new instance runs onCreate and initClick. That builds a brand-new, unstarted TimeCount and leaves tvGetCode in whatever state the layout gives it. The label the user saw a moment ago ("41s", say) is gone, and the button is clickable. A tap passes the empty and RegexUtils.isMobileSimple checks and calls getCode again. The user can ask for a second code well inside the minute the lock was meant to enforce.

Here is a concrete case. Suppose the countdown starts when SystemClock.elapsedRealtime() reads 100000. Its end is then 160000. If the user rotates at 120500, today the new screen shows the layout's label with a clickable button, and nothing more happens until the next request. With the change, the old screen saves 160000 before it goes away. The new onCreate computes 160000 minus roughly 120600, which is 39400 ms. It starts a TimeCount of 39400 ms, so the first tick shows "39s" (39400 / 1000 under integer division) and the label keeps counting down. onFinish fires at about 160000, showing "重新发送" and unlocking the button, the same moment the original countdown would have ended.

I want to store the absolute end time, not the remaining milliseconds. The time spent between save and restore should count against the lock. That gap can be short for a rotation or long when the process is killed in the background and brought back. SystemClock.elapsedRealtime() is the right clock here. It is monotonic, it keeps running in deep sleep, and wall-clock changes do not affect it. A restored state only exists within the same boot, so an end time taken from it stays comparable. On restore the remaining time is the saved end minus the current elapsedRealtime. If that is not positive, or nothing was saved, nothing is started, and the screen behaves exactly as it does now.

CountDownTimer cannot be told to start with a different duration than it was built with. Restoring therefore needs a timer of the leftover length, while the later starts from getCode and onMessageEvent still need the full 60 seconds. Trying to keep the single timer built in initClick would mean special-casing the restore. Instead I put one private helper in charge of every start. It cancels whatever timer is in time, records the new end in a field, locks tvGetCode, builds a fresh TimeCount of the requested length and starts it. getCode's success branch and onMessageEvent pass durationTime to it, and the restore path in onCreate passes the leftover. The eager creation in initClick then serves no purpose, so that line goes. time is null until the first countdown, which onDestroy's existing null check already handles.

Routing everything through the helper also settles what happens when two starts overlap. Today, if getCode succeeds and a SendSmsSecBusBean arrives while a countdown is already running, time.start() is simply called again on the running timer. With the helper, the previous timer is explicitly cancelled before the replacement begins. Only one timer ever writes the label, and the recorded end always matches the timer that is actually running.

The end-time field has to be cleared when a countdown completes. Otherwise a save after completion would write a stale value. The check at save time would already skip a value in the past, but clearing it in onFinish keeps the field honest: it is 0 exactly when no countdown is running. TimeCount is an inner class, so onFinish can reset the field directly before it restores the label. onDestroy's cancel does not call onFinish, so the field keeps its value through teardown. That does no harm, because the instance is going away and the save has already happened.

The new onSaveInstanceState calls super first, then writes the end time under a private key, and only if it still lies in the future. A screen with no countdown running writes nothing. On restore, a missing key reads back as 0 and is ignored. The key is private to this screen's own saved bundle, so no server protocol or persisted format is involved.

The restore sits in onCreate right after initClick, because the helper needs tvGetCode, which initView has found by then. It comes before the EventBus registration. If a SendSmsSecBusBean is delivered right after registering, its full-length countdown replaces the restored one rather than being overwritten by it. The comment on the registration currently says it follows initClick so that time already exists for onMessageEvent. That reasoning no longer holds, since time may legitimately still be null, so the comment has to say why the ordering matters now.

There is a short-countdown edge to handle. If very little time is left, say 200 ms, CountDownTimer may never call onTick before onFinish, because the leftover is shorter than the 1000 ms interval. The button would then stay clickable at the layout default for that moment. To avoid that, the helper sets tvGetCode unclickable itself before starting the timer, and onFinish unlocks it as it does today. The label shows whatever the layout gives it until the first tick or the finish, which for such a short span is acceptable.

onMessageEvent's javadoc mentions a null check covering an event that arrives before initClick creates the timer. That check becomes meaningless once the helper creates the timer on demand. The event simply starts a full countdown through the helper, and the comment is rewritten to say so. The comment on the time field, which says it is created in initClick and shared by both start paths, is likewise corrected to describe the helper replacing it on each start.

Other paths stay as they are. A user who leaves with the back button or finishes the screen triggers no instance-state save. The next time another sign-in screen opens this one with its extras, it starts unlocked, exactly as now. The getCode error and "412" branches do not touch the countdown. The validation order, toasts, request parameters and login flow are unaffected. The starting code in onCreate still reads the same intent extras, so callers that build an Intent for this activity and put the type and id extras keep working unchanged.

A test should pin down four behaviours, each under a controllable elapsedRealtime. First, after a successful getCode, recreating the activity shows a locked button whose label matches the time remaining, and it unlocks at the original end time. Second, recreating after the countdown has finished leaves the button clickable with no timer running. Third, a SendSmsSecBusBean delivered during a restored countdown restarts it at 60 seconds with only one timer writing the label. Fourth, a saved state with less than a second left still shows the button unclickable until onFinish.

The only new import is android.os.SystemClock, next to the existing android.os imports. Everything else uses members this file already has or adds: CountDownTimer through TimeCount, Bundle's getLong and putLong, and the existing tvGetCode field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +55,17 @@
      */
     private String country_code = "86";
     /**
-     * Created in initClick and shared by getCode's success path and onMessageEvent, so both start
-     * the same countdown.
+     * Created afresh by startCountdown each time a countdown begins, whether from getCode's success
+     * path, onMessageEvent or a restored state; the previous one is cancelled first. Null until the
+     * first countdown starts.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved in onSaveInstanceState so a recreated screen resumes the lock.
+     */
+    private long countdownEndAt = 0;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
     /**
      * 60 seconds in milliseconds; with the 1000 ms tick the button label counts down one second at
      * a time.
@@ -104,8 +112,17 @@
         ccp.getImageViewFlag().setVisibility(View.GONE);//去掉国旗
         initView();
         initClick();
-        // Registered after initClick, so time already exists when onMessageEvent can first run;
-        // onDestroy must unregister the same object.
+        // A countdown still running when the screen was torn down resumes with what is left of
+        // it, so the get-code button stays locked instead of reappearing clickable.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            long remaining = savedEndAt - SystemClock.elapsedRealtime();
+            if (savedEndAt > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+        // Registered after the restore, so a countdown started by onMessageEvent replaces a
+        // restored one rather than the other way round; onDestroy must unregister the same object.
         EventBus.getDefault().register(mContext);
     }
 
@@ -157,7 +174,6 @@
             }
         });
 
-        time = new TimeCount(durationTime, 1000);//60秒，1秒
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +231,7 @@
                         // reply cannot match "412".
                         if (LucasUtil.isok(dataObj.optString("status"))) {
                             //开始倒计时
-                            time.start();
+                            startCountdown(durationTime);
                         } else if (dataObj.optString("status").equals("412")) {
                             LogUtils.e("xuxu", FanerConstant.FANGSHUI + "?mobile=" + mobile + "&area=" + area);
                             Intent intent = new Intent(Utils.getApp(), CommonH5Activity.class);
@@ -293,16 +309,41 @@
     }
 
     /**
+     * Starts a countdown of the given length on the get-code button, cancelling any that is still
+     * running so two timers never write the same label, and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, since the first tick may not come before a very short restored
+        // countdown finishes.
+        tvGetCode.setClickable(false);
+        time = new TimeCount(millis, 1000);//剩余时长，1秒
+        time.start();
+    }
+
+    /**
+     * Keeps the end of a running countdown so onCreate can resume it after recreation; nothing is
+     * written when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    /**
      * Delivered on the main thread whenever a SendSmsSecBusBean is posted, so a code sent from
-     * elsewhere starts the same countdown; the null check covers an event arriving before
-     * initClick has created the timer.
+     * elsewhere starts a full countdown, replacing any that is running or was restored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SendSmsSecBusBean SendSmsSecBusBean) {
         LogUtils.e("收到了成功发送验证码的消息：绑定页面");
-        if (time != null) {
-            time.start();
-        }
+        startCountdown(durationTime);
     }
 
     @Override
@@ -326,6 +367,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No countdown is running any more, so nothing is left to save or resume.
+            countdownEndAt = 0;
             if (tvGetCode != null) {
                 tvGetCode.setText("重新发送");
                 tvGetCode.setClickable(true);
